Failures on the review screen either go unreported or crash it. A picked picture that cannot be read back still lands in the grid as a broken cell. Review text that is only spaces gets submitted. A missing item id or a deleted picture file is only noticed after the upload fails. If the request throws, the loading dialog never closes. A failed reply with no message text shows nothing useful. A quick double tap on a delete icon can crash the screen.

Each of these cases should give a clear message in the app's own wording, or be safely ignored, so the user knows what to fix.

The screen keeps its pictures in the static `Constants.pictureList`, and three of the paths that feed or use that list matter here.

- `onActivityResult` appends whatever `BitmapUtils.onActivityResult` returns.
- The delete icon in each grid cell removes the entry at the position captured when the cell was built.
- `rightClick` hands the live list, the item id, the text, the rating and the share flag to `publishComment` on a new thread.

Apart from the empty-text check and the server message in `rightClick`, none of these paths checks what it is working with or reports a failure in a way the user can act on.

Start with picking a picture. When the result is `RESULT_OK` and the request code is not `REQUEST_CODE`, the returned path is added without a check. If the helper cannot resolve a path and returns null or an empty string, that value becomes a grid cell. Glide then draws nothing there, and the entry travels to the upload later. I want an empty path rejected at this point, with a toast asking the user to pick again. The early return skips `notifyDataSetChanged`, but nothing changed, so no refresh is needed.

I considered also checking that the file exists at pick time. The paths are probably plain file paths, since `publishComment` almost certainly builds its upload from them, and `onDestroy` deletes files under `BitmapUtils.rootPath`. But checking at pick time only covers the moment of picking. A file can vanish between picking and submitting. So the existence check belongs in `rightClick`, just before the upload.

The delete icon has a concrete crash. Its listener calls `Constants.pictureList.remove(position)` with the position captured when the cell was built. `notifyDataSetChanged` only asks the grid to rebuild, and the rebuild happens on a later layout pass. Take two pictures and tap the delete icon of the second cell twice in quick succession.

- The first tap removes index 1 and leaves one picture.
- The second tap still holds position 1 and calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

With a guard that returns when `position >= Constants.pictureList.size()`, the second tap does nothing. A fast double tap on a middle cell can still hit the picture that slid into that index. I leave that case alone: it is a stale-view issue rather than a failure to report, and fixing it would mean reworking how cells track their entry.

In `rightClick`, the text check is `TextUtils.isEmpty(content)`, so a review of three spaces passes and gets uploaded as a blank review. I want the emptiness test run on the trimmed text. The value sent stays `content` exactly as typed, because changing what reaches the server is not part of this task. The toast text "请输入评价内容" stays as it is. For "   ", the present code starts the upload; the new code shows that toast and sends nothing.

The item id comes only from the "id" intent extra, so it can be null if the launching screen leaves it out. Today the request still goes out, and the user probably sees whatever generic failure the server returns. I could finish the activity in `initView` when the id is missing. I prefer to keep opening the screen unchanged and block only the submit with a message. The order-comment adapter launches the screen normally, and a test opens it directly. Refusing to open would change behaviour for every entry point, while refusing to submit affects only the case that is already broken. The new comment on the `id` field records that an empty id blocks the submit.

Before uploading, I loop over the list and check each entry with `TextUtils.isEmpty` and `new File(...).exists()`. I stop at the first bad one and name it by its place in the grid. With three pictures where the second file is gone, the user sees "第2张图片已失效，请删除后重新选择" and no request is made. Currently the whole list goes to `publishComment`, which probably fails on the missing file with no hint of which picture caused it. The loop reuses the `File` import that `onDestroy` already needs, so no import changes.

The upload itself runs in a bare `Runnable`. If `publishComment` throws while building or sending the request, for example on an unreadable file, the callback never runs. `dialog.dismiss()` is only reached from inside the callback, so nothing dismisses the loading dialog, and the uncaught exception by default crashes the app. I wrap the call in a try/catch. On an exception I use `runOnUiThread` to dismiss the dialog and show "评价提交失败，请稍后重试". The catch is on the background thread, and the toast needs the main thread. If `publishComment` throws after the callback has dismissed the dialog, the catch dismisses once more, which is harmless.

I thought about moving the callback body onto the main thread as well. That would change threading for the existing success and failure paths, which seem to work today, probably because the API layer delivers results on the main thread. So the callback keeps its shape.

Inside the callback, any non-success code goes to `ApiClient.showMessage(EvaluateActivity.this, result)`. When the failure carries no text, which is typical when the request never reached the server, that call probably shows nothing meaningful. I add a branch for that case. An empty `result` on a failed code now shows "评价提交失败，请检查网络后重试". A non-empty `result` still goes to `ApiClient.showMessage` exactly as before. On success, the toast, `finish()` and the dismiss stay unchanged.

Apart from these new checks and messages, submitting works as before. A valid review with existing picture files and a known id sends the same arguments in the same order, and `post_shuoshuo` is still set from `isChoose` just before the dialog shows. The share toggle, the add tile, the big-picture viewer and `onDestroy` are untouched. The class header comment describes what `rightClick` checks, so I update it to mention the id and picture checks and the fallback message, so it stays true.

A test should pin these cases down.

- A review of only spaces produces the "请输入评价内容" toast and no request.
- A missing "id" extra blocks the submit with its own message.
- Deleting a picture's file before submitting names that picture by its 1-based position.
- A second delete on the last cell before the grid rebuilds leaves the list unchanged instead of throwing.
- A failed callback with an empty result shows the network fallback text, while one with a message still routes through `ApiClient`.
- If the API call throws, the dialog ends up dismissed.

@@ -4,9 +4,10 @@
  * plus an add tile, onActivityResult appends picked paths, the delete icon removes entries, and
  * onDestroy clears the list and deletes files under BitmapUtils.rootPath. The share toggle
  * (isChoose) can only be switched on while a picture exists, and on submit it becomes
- * post_shuoshuo "1" or "0". rightClick checks the text, shows the loading dialog and calls
- * publishComment on a new thread. Its callback finishes the screen on success or shows the
- * returned message.
+ * post_shuoshuo "1" or "0". rightClick checks the text, the item id and that every picture file
+ * still exists, shows the loading dialog and calls publishComment on a new thread. Its callback
+ * finishes the screen on success or shows the returned message, with a fallback text when the
+ * failure carries none. A request that throws closes the dialog and reports the failure.
  */
 package com.jr.jingren.activity;
 
@@ -65,7 +66,8 @@
 
     private GridAdapter adapter;
     /**
-     * Item id taken from the "id" intent extra and sent with the comment.
+     * Item id taken from the "id" intent extra and sent with the comment. An empty id blocks the
+     * submit with a message instead of sending a request the server cannot attach.
      */
     private String id;
     @Bind(R.id.icon_tv)
@@ -129,6 +131,12 @@
             // get a path. REQUEST_CODE results only refresh the grid.
             if (requestCode != REQUEST_CODE) {
                 path = BitmapUtils.onActivityResult(this, requestCode, data, false);
+                // A picture that could not be read back is reported instead of being added as a
+                // broken cell that would later fail the upload.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
                 Constants.pictureList.add(path);
             }
             adapter.notifyDataSetChanged();
@@ -177,6 +185,11 @@
                         // then rebuilds every cell so later pictures get their new indexes.
                         // Emptying the list turns sharing off, matching chooseClick's rule that
                         // sharing needs a picture.
+                        // A second tap on a cell that has not been rebuilt yet can point past the
+                        // end of the shrunken list. Ignore it rather than crash.
+                        if (position >= Constants.pictureList.size()) {
+                            return;
+                        }
                         Constants.pictureList.remove(position);
                         if (Constants.pictureList.size() == 0) {
                             if (isChoose) {
@@ -250,10 +263,25 @@
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
         final String content = editText.getText().toString();
-        // Empty review text blocks the submit, and no request is made.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or blank review text blocks the submit, and no request is made. The text is
+        // still sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort("请输入评价内容");
             return;
+        }
+        // Without the item id the server cannot attach the comment, so say so before uploading.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("商品信息有误，请返回重新进入");
+            return;
+        }
+        // Every picture must still be on disk, otherwise the upload fails with no hint of which
+        // one is the problem. The first missing picture is named by its place in the grid.
+        for (int i = 0; i < Constants.pictureList.size(); i++) {
+            String picture = Constants.pictureList.get(i);
+            if (TextUtils.isEmpty(picture) || !new File(picture).exists()) {
+                ToastUtils.showShort("第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                return;
+            }
         }
         if (isChoose) {
             post_shuoshuo = "1";
@@ -266,22 +294,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserApi.getInstance(EvaluateActivity.this).publishComment(Constants.pictureList, id, content,
-                        pingJia.getNowIndex() + "", post_shuoshuo, new GetResultCallBack() {
-                            @Override
-                            public void getResult(String result, int code) {
-                                // On success a toast is shown and the screen finishes. Any other
-                                // code shows the server message through ApiClient. The dialog is
-                                // dismissed in both cases.
-                                if (code == Constants.TYPE_SUCCESS) {
-                                    ToastUtils.showShort("评价成功");
-                                    finish();
-                                } else {
-                                    ApiClient.showMessage(EvaluateActivity.this, result);
+                try {
+                    UserApi.getInstance(EvaluateActivity.this).publishComment(Constants.pictureList, id, content,
+                            pingJia.getNowIndex() + "", post_shuoshuo, new GetResultCallBack() {
+                                @Override
+                                public void getResult(String result, int code) {
+                                    // On success a toast is shown and the screen finishes. Any other
+                                    // code shows the server message through ApiClient, or a fallback
+                                    // text when the failure carries no message. The dialog is
+                                    // dismissed in every case.
+                                    if (code == Constants.TYPE_SUCCESS) {
+                                        ToastUtils.showShort("评价成功");
+                                        finish();
+                                    } else if (TextUtils.isEmpty(result)) {
+                                        ToastUtils.showShort("评价提交失败，请检查网络后重试");
+                                    } else {
+                                        ApiClient.showMessage(EvaluateActivity.this, result);
+                                    }
+                                    dialog.dismiss();
                                 }
-                                dialog.dismiss();
-                            }
-                        });
+                            });
+                } catch (Exception e) {
+                    // If building or sending the request throws, the callback never runs and the
+                    // loading dialog would stay up. Close it on the main thread and tell the user.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            ToastUtils.showShort("评价提交失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
     }
